When a book search fails today, the screen gives no sign of it. The loading dialog simply closes, and the grid, the empty view and the more button stay as they were. On the very first load this leaves a blank screen with no way to try again short of reopening it or changing a filter.

A failed search should tell the user it failed and offer to repeat the same request, with the same text, category, order and page. A failure that a newer search has already overtaken should stay silent. A response that cannot be parsed should not leave half of its rows behind to be added twice when the request is repeated.

searchBooks shows a non-cancelable progress dialog and posts four body parameters: jumlahlimit from its int argument, nama_kategori, cari and order. It then waits for a JSON reply. onResponse walks the "result" array, appends a BookItem per row to the shared books list, and installs a fresh SearchBookAdapter over the whole list. onError only calls hideProgress, and its comment says so plainly: the grid, the empty view and the more button keep their current state. The JSONException branch also just prints the trace and closes the dialog.

So on a network failure the user sees the dialog disappear and nothing else. On the first search fired from onCreate, nothing has been shown yet, so the result is a screen with no books and no message. The only ways to try again are side effects of other controls. A category tab, the filter menu or an editor action each run a new search, and probably reset limit or clear books on the way. None of them means "repeat what just failed".

I want a bar at the bottom of the screen with the message "Gagal memuat buku" and a "Coba Lagi" action. The action repeats the exact request that failed. The material library is already on the classpath, because the screen uses TabLayout from it, so Snackbar costs only an import. LENGTH_INDEFINITE is the right duration, because the user may need time to notice the bar and get back online. The texts are hard-coded in Indonesian, like the existing "Memuat Tampilan . ." dialog message.

The retry has to reuse the arguments of the failed call, not the current fields. searchBooks already receives i, selectedCategoryId, search and order as final parameters, and the listener captures them. Reading activity fields at tap time would be wrong. If the user typed more text after the failure, a retry based on searchInput would quietly become a different search, and limit may have been changed by a listener since. Passing the captured values into a small private helper, offerRetry, keeps the request identical. In the catch block and in onError, i is the method parameter, since the loop's own i is scoped to the for statement. The existing more-button check already relies on that.

Stale failures are the subtle part. Several searches can be in flight at once. onCreate fires one, and a tab selection or editor action can fire another before the first returns. If the older request fails after the newer one started, a bar offering to repeat the older one would be confusing. Tapping it would also append that request's rows after the newer ones, because books is never cleared inside searchBooks. I will add a private counter, searchGeneration. Each searchBooks call takes final int generation = ++searchGeneration, and offerRetry returns early unless the failure belongs to the latest call. It also returns when isFinishing() is true, so a reply that lands while the screen closes does not try to show anything.

For the same reason, starting any new search dismisses a bar that is still showing and sets the field to null. A bar left over from an earlier failure must not survive into the next search, where tapping it would rerun an outdated query. I keep the bar in a new retrySnackbar field so searchBooks can reach it. Calling dismiss on an already dismissed bar is harmless. Tapping the action dismisses the bar on its own, and then the retried searchBooks run clears the field.

The JSONException branch needs a decision too. Today, rows parsed before the failing one stay in books, and the comment explains they appear once a later response installs an adapter. If I offer a retry there without changing that, the repeated request appends the same rows a second time. At the very start of onResponse I will record heldBefore = books.size(). In the catch I will clear books.subList(heldBefore, books.size()), which removes exactly the rows this response added. It must be taken at response time, not at request time, because another listener may clear books between the post and the reply. The parse loop runs synchronously on the main thread, so nothing can change the list between recording the size and the catch. The size taken there is therefore never larger than the list. This is a visible change: partial rows no longer linger. I will rewrite that comment to say the rows are dropped so a retry does not add them twice.

I considered just making the existing empty layout visible on error. That would give feedback, but it says "no books" when the truth is "couldn't load", and it still offers no way to try again. I also considered a toast, which vanishes and carries no action. A SwipeRefreshLayout would need a new dependency and layout changes that this class cannot make alone.

The visible states stay as they were on failure. onError still calls hideProgress first and still leaves the grid, empty view and more button untouched. I will adjust its comment to add that a repeat is offered. The success path is unchanged. No request parameter, key or value changes, so the server sees the same posts, including on a retry.

Take a concrete case. The user types "novel" on first open, the search runs with limit 0, an empty category and an empty order, and the connection drops. Today the dialog closes and the screen stays blank. With the new lines, the bar reads "Gagal memuat buku". Tapping "Coba Lagi" posts jumlahlimit "0", nama_kategori "", cari "novel" and order "" again, shows the dialog and, on success, fills the grid.

Now a parse failure. books holds 4 rows, and a response arrives whose third row lacks "cover". Today two new rows are appended, no adapter is set, and the list keeps 6 entries that the next successful response displays alongside its own. With the new lines, heldBefore is 4, the two new rows are cleared, books is back to 4, and the bar appears. A successful retry then appends the full page once.

A stale case: search A is generation 1 and is still pending when a tab change starts search B as generation 2. If A then fails, offerRetry sees 1 against 2 and shows nothing. If B fails, its bar appears. If B starts while A's bar is already up, that bar is dismissed first.

The existing test waits for the dialog to close and for the more button, then checks the empty view and the grid count. Those checks still hold, since none of the visible states change on success or failure. A new test should serve a failing response and assert that the bar appears, then tap the action and assert that the same four parameters are posted. It should also check that a failure arriving after a newer search shows no bar, and that books keeps its previous size after a malformed row. The helpers on the listener side need no change. They call searchBooks with the same arguments as before, and each call now simply advances the counter.

@@ -40,6 +40,7 @@
 import app.search.listener.LockedBookClickListener;
 import app.search.listener.SearchEditorActionListener;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.smkn1sewon.indopustakaplus.R;
 
@@ -77,6 +78,16 @@
      */
     public int limit = 0;
     public TextView moreText;
+    /**
+     * The bar offering to repeat a failed book search. Null until the first failure, and dismissed
+     * whenever a new search starts, so it never repeats an outdated request.
+     */
+    public Snackbar retrySnackbar;
+    /**
+     * Counts searchBooks calls, so a failure that arrives after a newer search has started does
+     * not offer to repeat the older request.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Binds BookItem rows to cards showing either the cover or a lock icon, along with the rating,
@@ -176,9 +187,16 @@
     /**
      * Shows a blocking dialog, posts the limit, category, search text and order, then handles the
      * reply asynchronously. books is never cleared in this method, so each response's rows are
-     * added after those already held.
+     * added after those already held. When the request or its parsing fails, a bar offers to
+     * repeat it with the same four values.
      */
     public final void searchBooks(final int i, final String selectedCategoryId, final String search, final String order) {
+        final int generation = ++searchGeneration;
+        // A bar left from an earlier failure would repeat an outdated request, so it goes now.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         progressDialog = new ProgressDialog(SearchActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Memuat Tampilan . .");
@@ -198,6 +216,8 @@
         JSONObjectRequestListener apiRequestListener = new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // Rows held before this response, so a parse failure can drop the rows it added.
+                final int heldBefore = books.size();
                 try {
                     JSONArray results = response.optJSONArray("result");
                     for (int i = 0; i < results.length(); i++) {
@@ -245,19 +265,21 @@
                     }
                     hideProgress(SearchActivity.this);
                 } catch (JSONException e) {
-                    // Rows parsed before the failing one stay in books, but no adapter is set, so
-                    // they only appear once a later response sets one.
+                    // Rows parsed before the failing one are dropped again, so repeating the
+                    // request does not add them twice. No adapter is set here.
                     e.printStackTrace();
+                    books.subList(heldBefore, books.size()).clear();
                     hideProgress(SearchActivity.this);
+                    offerRetry(generation, i, selectedCategoryId, search, order);
                 }
             }
 
             @Override
             public void onError(ANError requestError) {
-                // A failed request only closes the dialog. The grid, the empty view and the more
-                // button keep their current state.
+                // A failed request closes the dialog and offers to repeat it. The grid, the empty
+                // view and the more button keep their current state.
                 hideProgress(SearchActivity.this);
-
+                offerRetry(generation, i, selectedCategoryId, search, order);
             }
         };
         apiRequest.getAsJSONObject(apiRequestListener);
@@ -272,6 +294,24 @@
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a bar whose action repeats the failed search with the same limit, category, text and
+     * order. Nothing is shown when a newer search has started since, or the screen is closing.
+     */
+    private void offerRetry(final int generation, final int i, final String selectedCategoryId, final String search, final String order) {
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "Gagal memuat buku", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchBooks(i, selectedCategoryId, search, order);
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
